The recording settings tests only read labels from the screen that was open while the choice was made, so a screen that saves a value but ignores it when opened again would still pass. The folder test also inserts a single folder and taps a fixed position in the list, so it never shows that the tapped folder is the one stored. Please cover format, sample rate and folder on a newly opened settings screen, choose between several folders by their names, and check that leaving a choice without picking anything changes nothing. Keep all existing checks.

The class comment promises that the recording settings store format, sample rate and folder for the next take. The present checks prove half of what a user relies on: after a choice the value is in UserManager, and the screen that was already open shows the matching label. They do not prove that a settings screen opened afterwards shows the same thing, and that is the more common way to meet a stored setting.

The gap comes from where the labels are read. Every label assertion goes through the settings field, and that instance is alive while the choice happens. Its text can be right because it was told about the choice, without ever being derived from the stored value. If the initial label were hard-wired to the mp3 text, picking wav would still turn settings.tvFormat into "wav格式" on the live screen, and the present test would pass.

The direct answer is to build a second RecordSetActivity after the choice and read its labels. That instance did not exist when the row was tapped, so the stored state is the natural source for its text. I idle the main looper after setup, because label work may be posted there, just as the format test already idles before reading labels after a choice. Recreating the existing activity is an alternative, but recreation can carry saved instance state, which would blur the question of where the label came from.

For the format case I look at the new screen right after wav is picked and before the sample rate is touched. It should show "wav格式" and have llSample visible. The row's visibility matters as much as the text: a screen that shows wav but hides the sample rate leaves the user no way to reach that choice. For the rate case I look again after the 44000 row is tapped and expect "超清音质", the same label the live screen is already required to show.

I add these checks inside the existing format test instead of writing a separate one that also picks wav. That test begins by asserting the mp3 default, and whether UserManager holds anything statically across test methods still has to be checked. Another method that stores wav could make the default assertion depend on execution order. Extending the scenario that already changes the format gives the same coverage without that risk.

The folder test has a different weakness. It inserts "会议", lays the list out and clicks the holder at adapter position 1, with a comment admitting that the position is taken to be the new folder. With only one inserted folder, the test cannot tell a list that maps rows to folders correctly from one that always stores the folder just created. It also ties the check to the list's ordering, which is not what the test is about.

Two folders settle that. I insert "会议" and "课程", pick the first and then the second, and check the stored id and the label each time. Take the list as one leading entry followed by the two folders in some order. Under the present lines, position 1 gives the same row on every opening, so it can satisfy the expectation for one name but never for both. Looking the row up by name finds "会议" for the first pick and "课程" for the second, whichever order the dialog uses.

To find a row by name I use the platform's findViewsWithText on each laid-out child of the RecyclerView. It searches the row's whole subtree, so the test does not need to know which text view holds the name, and it matches when the text contains the name, so a row that also shows a count still works. The two names share no characters, so neither can match the other's row. The child of the list is the holder's item view, so the tap lands on the same kind of view as it does today. Comparing adapter data instead would need knowledge of the adapter's item type, and it would skip what the user actually reads.

The list still needs measuring and laying out by hand, since it has had no layout pass in the dialog. I raise the height from 1000 to 3000, because the present comment only promises room for two rows and the scenario now needs three. When no row carries the name, the helper throws an AssertionError naming the folder, which says much more than the null dereference that a missing holder causes at present.

Opening the dialog twice brings in timing. Quick repeated taps are dropped by the screen, so the helper that taps ll_item_save waits 310 ms first. Without the wait, the second opening could be ignored, and getLatestDialog would hand back the dialog from the first pick. The wait makes the test slightly slower, but advancing a fake clock would depend on which clock the tap limit reads, and I would rather not assume that. The assertions after the row tap keep their present strictness: they read the id and the label straight away, with no extra idling in between.

The last gap is leaving without choosing. A new test remembers the stored format, the stored folder id and both labels, opens the format screen and finishes it, then opens the folder dialog and dismisses it. All four values must be unchanged. I compare with remembered values instead of literals, because the claim is that nothing changes, not what the default happens to be. The sample rate screen stays out of this one, since its row is hidden under the mp3 default and reaching it would first require storing a format.

The work stays within test code. The header comment currently says that the folder test taps the second row, which stops being true, so it has to describe picking by name and the second settings screen. What still has to be confirmed by running is that a newly built screen fills all of these labels during setup or on the main looper. It probably does, and if one of them stays at its default, that is exactly the fault these checks exist to expose.

@@ -3,8 +3,9 @@
  * own labels. Each choice screen is reached through openFrom, which taps a row, checks which class
  * the started intent targets, and builds that activity from the intent. After a choice, idling the
  * main looper lets the settings screen refresh its labels before they are read. The folder test
- * inserts a folder, opens the folder dialog, finds its list by a depth-first search, lays the list
- * out by hand and taps the second row.
+ * inserts two folders and picks each in turn: it opens the folder dialog, finds its list by a
+ * depth-first search, lays the list out by hand and taps the row that shows the folder's name. A
+ * second settings screen, built after a choice, shows whether the stored values are read back.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
@@ -26,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBFolderUtils;
 import cn.zenravio.audio.recording.R;
 import user.UserManager;
 
-/** The recording settings store format, sample rate and folder where the next take reads them. */
+/**
+ * The recording settings store format, sample rate and folder where the next take reads them, and
+ * a settings screen opened later shows them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSettingsTest {
     /**
@@ -51,6 +57,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds another settings screen, one that was not there when the choices were made. */
+    private static RecordSetActivity reopen() {
+        RecordSetActivity screen = Robolectric.buildActivity(RecordSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the folder row of the settings screen and returns the dialog it shows. */
+    private Dialog openFolderDialog() throws InterruptedException {
+        Thread.sleep(310); // taps within 300 ms of the last one are dropped
+        settings.findViewById(R.id.ll_item_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the folder dialog that shows name, and fails if there is none. */
+    private static void tapFolder(Dialog dialog, String name) {
+        RecyclerView list = find((ViewGroup) dialog.getWindow().getDecorView());
+        // The dialog's list has had no layout pass, so it has no rows until it is measured and
+        // laid out. The height leaves room for every folder a test inserts.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder row shows " + name);
+    }
+
     @Test
     public void formatAndSampleRateChoicesAreStoredAndShown() throws Exception {
         // The defaults are mp3, with the sample-rate row hidden; picking wav shows that row.
@@ -64,6 +104,9 @@
         assertEquals(".wav", UserManager.getRecordFormat());
         assertEquals("wav格式", settings.tvFormat.getText().toString());
         assertEquals(View.VISIBLE, settings.llSample.getVisibility());
+        RecordSetActivity afterFormat = reopen();
+        assertEquals("wav格式", afterFormat.tvFormat.getText().toString());
+        assertEquals(View.VISIBLE, afterFormat.llSample.getVisibility());
 
         SampleRateSelecActivity rate = openFrom(R.id.ll_item_sample, SampleRateSelecActivity.class);
         // Choosing the 44000 row stores 44000 and shows the label "超清音质".
@@ -71,26 +114,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(44000, UserManager.getSampleRate());
         assertEquals("超清音质", settings.tvSample.getText().toString());
+        assertEquals("超清音质", reopen().tvSample.getText().toString());
     }
 
     @Test
-    public void chosenFolderIsWhereNewRecordingsGo() {
+    public void chosenFolderIsWhereNewRecordingsGo() throws Exception {
         long meeting = DBFolderUtils.insertNewFolder("会议");
-        settings.findViewById(R.id.ll_item_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's list has had no layout pass, so it has no view holders until it is measured
-        // and laid out.
-        RecyclerView list = find((ViewGroup) dialog.getWindow().getDecorView());
-        // A 1000 by 1000 layout gives room for at least the first two rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Position 1 is taken to be the folder just inserted, behind the entry listed first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        long lecture = DBFolderUtils.insertNewFolder("课程");
 
+        tapFolder(openFolderDialog(), "会议");
         assertEquals(meeting, UserManager.getFolderId());
         assertEquals("会议", settings.tvSaveFolder.getText().toString());
+
+        tapFolder(openFolderDialog(), "课程");
+        assertEquals(lecture, UserManager.getFolderId());
+        assertEquals("课程", settings.tvSaveFolder.getText().toString());
+        assertEquals("课程", reopen().tvSaveFolder.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutChoosingChangesNothing() throws Exception {
+        String format = UserManager.getRecordFormat();
+        String formatLabel = settings.tvFormat.getText().toString();
+        long folder = UserManager.getFolderId();
+        String folderLabel = settings.tvSaveFolder.getText().toString();
+
+        openFrom(R.id.ll_item_format, FormatSelecActivity.class).finish();
+        openFolderDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(format, UserManager.getRecordFormat());
+        assertEquals(formatLabel, settings.tvFormat.getText().toString());
+        assertEquals(folder, UserManager.getFolderId());
+        assertEquals(folderLabel, settings.tvSaveFolder.getText().toString());
     }
 
     /**
